The WeChat screen always opens with an empty field, so a user who already has an id cannot see or adjust it. Callers should be able to pass the current id as a string extra named "weixin". The screen then shows it ready for editing. Saving it unchanged should just close the screen without contacting the server. Opening the screen without the extra works as it does today.

Today `initView` reads the "tag" extra and throws the value away. It then wires the title-bar save action, which sends whatever is in `set_weixin` through `saveWeixin` whenever the text is non-empty. The field `initialWeixin` is declared, and `onSuccess` already branches on it: the "tag"/"num" result is only set when it is empty. Nothing ever assigns it, though. So that branch always runs, and the screen has no idea what the user's current WeChat id is. The edit box starts blank, and correcting one character means retyping the whole id.

The hook for this already exists in `initialWeixin`, so I fill it from an intent extra and let the existing success branch keep its meaning. I considered reading the current id from the cached `UserInfo`. The file only ever writes to that record through `realmSet$we_chat`, though, and I don't want to lean on an accessor it never uses here. An explicit extra also lets the caller decide what counts as "current". I name the key with a public constant, `EXTRA_WEIXIN`, so callers don't scatter the literal "weixin". The existing launch from the navigator passes no extras, so for it `initialWeixin` stays null, the field stays empty and the save path behaves exactly as now.

When the extra is present I put it into `set_weixin` and move the cursor to the end. The view is probably already bound by the base class by the time `initView` runs, since the click listener in the same method relies on the same field. In the click handler I compare the typed text with `initialWeixin`. If they are equal I call `finish()` and return without a request. If the user changes the id, the request goes out as before. Because `initialWeixin` is then non-empty, `onSuccess` skips the "tag"/"num" result, as its comment already describes. An unchanged save finishes without any result, so the caller sees a cancel, which is right because nothing changed. `input.equals(initialWeixin)` is safe when `initialWeixin` is null; it just yields false. The existing note about whitespace-only input being sent still holds, because the `TextUtils.isEmpty` guard is untouched.

Two examples. First, a launch with "weixin" set to "abc123". Today the field is blank, and tapping save does nothing because the text is empty. With the new lines, the field shows "abc123". Tapping save unchanged closes the screen with no network call. Typing "abc124" and saving sends "abc124", toasts, updates the cache and finishes without setting a result. Second, a launch with no extra. Before and after, the field is blank, typing "wx_9" sends "wx_9", and on success the result carries tag "wx" and num "wx_9".

A test should pin four things. A launch with the extra shows the value with the cursor at its end. An unchanged save finishes without calling `UserBiz.updateWeixin`. A changed value still goes through the request. A launch without the extra still returns the "tag"/"num" result on success.

@@ -27,6 +27,11 @@
     @BindView(R.id.set_weixin)
     public EditText set_weixin;
     public String weixin;
+    /**
+     * Optional string extra carrying the user's current WeChat id. When present, the field
+     * starts with this value and saving it unchanged closes the screen without a request.
+     */
+    public static final String EXTRA_WEIXIN = "weixin";
     public String initialWeixin;
     @Override
     public int getContentViewId() {
@@ -42,14 +47,25 @@
     public void initView() {
         setBack();
         getIntent().getStringExtra("tag");
+        initialWeixin = getIntent().getStringExtra(EXTRA_WEIXIN);
+        if (!TextUtils.isEmpty(initialWeixin)) {
+            set_weixin.setText(initialWeixin);
+            set_weixin.setSelection(initialWeixin.length());
+        }
         setTitleRightText("保存", new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
                 // isEmpty only rejects zero-length text, so whitespace-only input is still sent.
                 if (!TextUtils.isEmpty(set_weixin.getText())){
-                    weixin=set_weixin.getText().toString();
-                    saveWeixin(set_weixin.getText().toString());
+                    String input = set_weixin.getText().toString();
+                    if (input.equals(initialWeixin)) {
+                        // Nothing changed: close without a request and without setting a result.
+                        finish();
+                        return;
+                    }
+                    weixin=input;
+                    saveWeixin(input);
                 }
             }
         });
